When a platform change fails, the platform panel does not always end in the same state. If the patch rejects the chosen platform values, nothing is stored, yet nobody is told, the shuttle keeps the unsaved list and the change counts as a success. The properties tab and the wizard then both go on as if it had worked. An ID clash with an open patch leaves the unsaved list on screen. A failure partway through deleting blocking actions keeps the tree from hearing about the actions already removed. Every failed change should be reported, return -1, and put the stored platforms back into the shuttle.

The panel writes the shuttle's selection into the patch through setValues. That method calls confirmChanges outside wizard mode, then m_oPatch.setPlatforms, and it has two catch blocks. The OiscuCantModifyObjectExcpn branch is handled carefully. If only containers of type 3 block the change, warnAndDeleteActions offers to delete them and retries. Otherwise an S_COMPONENT_PLATFORMS_NOT_CHANGED alert is shown, setObject reloads the stored platforms and -1 is returned. The other failure paths are not handled that well.

The clearest gap is the OiscuEnumException catch. It only prints the message to the debug channel and then falls through to the trailing return 0. The method's own documentation says 0 means the selection was unchanged or was stored, and neither is true here. The patch still holds its old platforms. The shuttle still shows the new list. Because m_shuttle.setSelectedPlatforms was skipped, the shuttle's record of the stored selection also disagrees with what is on screen. The properties tab checks setValues() == -1 and the wizard computes bOK from setValues() != -1. Both therefore treat a rejected platform list as accepted, and the wizard moves on with a patch whose platforms never changed.

The decide path has a related problem. Any result of confirmChanges other than 1 makes setValues return -1, but the shuttle is reset only on some of those answers. confirmChanges calls setObject on Alert.NO in both branches and after the second isPatchOpen check that sets decide to 2. The first branch, where the manager already has the new ID open, shows S_ALREADY_EXISTING_PATCH and returns -1 with no reset. Any other dialog status, which the default cases let through unchanged, also leaves the shuttle as it is. In those cases the caller gets -1 while the panel goes on showing platforms the patch does not have. That first branch also never disposes its OisuaAlerter, although every other OisuaAlerter in the class is disposed.

The third problem is in warnAndDeleteActions. All deletions share one try block, and callListeners sits inside it after the loop. If deleteAction throws OiscuTextException or OiscuNoSuchObjectException for the second container, the loop stops, the third container is never tried, and callListeners is skipped. The first action is already gone from the flow manager, yet no listener gets the "phases" itemAdded notification, so the tree can go on showing a deleted action. Separately, the retry's OiscuEnumException catch is empty. setValues then reverts and returns -1, which is right, but the user answered Yes to a deletion prompt and gets no word on why the platforms did not change.

I want one rule that every exit of setValues follows. Either the selection is stored and 0 is returned, or the user has been told why (or chose not to go ahead), the stored platforms are back in the shuttle and -1 is returned. To keep that rule in one place I am adding two small private helpers. The first shows the S_COMPONENT_PLATFORMS_NOT_CHANGED message with a reason, using the same OisuaAlerter call, S_REFERENCING_ERROR title and 0, 1 arguments that the cant-modify branch uses today. The second puts the stored platforms back through setObject(m_oPatch, m_oPatchMgr, true), which is the exact call every existing reset uses. The general cant-modify path, the bOnlyActions fallback, the new enum handling and the trailing decline path all go through these helpers. The retry in warnAndDeleteActions uses the message helper as well.

I could have moved every reset out of confirmChanges and into setValues. But confirmChanges is public, and something outside this class may rely on it resetting the shuttle on No, so I leave its resets alone. setValues now also resets whenever decide is not 1. On the No path the shuttle is therefore reloaded twice. That costs one extra setObject call and does no harm: it reloads the same two platform arrays, runs initControls, and again disables the controls for an imported patch. Choosing predictable state over saving one reload seems right for a dialog-driven path. The only change inside confirmChanges is the missing dispose in the open-patch branch, which belongs to "the user is told properly".

For the enum exception in setValues I keep the debug print. I add the message with the exception's text, then the reset, then return -1. For the enum exception on the retry I show the same message, and I leave m_bPlatformsSet false, as it is today. setValues then still performs the reset and returns -1, as the comment next to m_bPlatformsSet already describes.

In warnAndDeleteActions each deletion gets its own try, covering the cast, getHWRef and deleteAction as the old shared try did. That keeps the checked-exception catches valid whichever of those calls declares them. A counter records successful deletions, and callListeners runs once if at least one action was removed. The remaining containers are still tried after a failure, which matches the existing intent that a failed deletion is only logged. The retry of setPlatforms still follows in every case. If a blocker remains, the retry raises the cant-modify error and the user sees why. The method's comment about failed deletions has to change to match, because listeners are no longer skipped.

Take the case where the manager already has the new ID open. Today confirmChanges shows the error and returns -1, and setValues returns -1, but the shuttle keeps the new selection. After the change setValues calls the reset, so the shuttle shows m_oPatch.getPlatforms() again, and the alert is disposed.

Now take setPlatforms throwing OiscuEnumException in wizard mode. Today setValues returns 0, so the wizard's bOK is true, while the patch's platforms are unchanged. After the change the user sees the not-changed message, the shuttle is reloaded, setValues returns -1 and bOK is false. The properties tab likewise sees -1 where it saw 0. This is the caller-visible difference, and it is the one the task asks for.

A third case is two blocking actions where deleting the second throws OiscuNoSuchObjectException. Today the first action is deleted and no listener is called. After the change the first is deleted and counted, the second is logged, and callListeners runs once. The retry then either succeeds or shows its message.

The shuttle event handlers need no change. They ignore the return value and compare isUnixGroup before and after. After a refused change the patch's platforms are unchanged, so the flag does not flip and no tree refresh happens, which is correct.

The class header comment and the setValues documentation need to reflect the rule. Every refused, clashing or declined change is reported and reverted, and -1 now also covers rejected platform values.

A test should pin down five things. An OiscuEnumException from setPlatforms yields -1 and leaves the shuttle's selection equal to the patch's platforms. An open-patch clash also leaves the shuttle reloaded. Wizard mode returns -1 on the same enum failure. A failed second deletion still produces exactly one itemAdded call per listener. The successful path still returns 0 and updates the shuttle's stored selection.

@@ -6,7 +6,10 @@
  * before calling setPlatforms. When setPlatforms is refused only by containers of type 3,
  * warnAndDeleteActions offers to delete them, notifies listeners and retries, and m_bPlatformsSet
  * carries the retry result back to setValues. A declined or refused change reloads the patch's
- * stored platforms through setObject.
+ * stored platforms through setObject. Every change that is declined, clashes with an open patch or
+ * is refused by the patch for any reason is reported to the user (unless the user chose not to go
+ * ahead), puts the stored platforms back into the shuttle and makes setValues return -1, so the
+ * shuttle never keeps showing a selection that the patch does not hold.
  */
 package oracle.sysman.ois.oisu.oisuh;
 
@@ -271,9 +274,11 @@
 
   /**
    * Returns 0 when the selection is unchanged or was stored, and -1 when no patch is set, the
-   * change was declined or setPlatforms refused it. In wizard mode decide stays 1, so the
-   * platforms are stored without any dialog. Otherwise any result of confirmChanges other than 1
-   * returns -1, for example -1 for an ID clash or 2 for a clash found after Yes.
+   * change was declined or setPlatforms refused it, including platform values the patch rejects.
+   * In wizard mode decide stays 1, so the platforms are stored without any dialog. Otherwise any
+   * result of confirmChanges other than 1 returns -1, for example -1 for an ID clash or 2 for a
+   * clash found after Yes. Whenever -1 is returned for a patch that is set, the shuttle is
+   * reloaded with the platforms the patch still stores.
    */
   public int setValues() {
     int[] nPlatforms = getSelectedPlatforms();
@@ -295,7 +300,12 @@
         // isSelectedPlatformsListChanged call compares against it.
         m_shuttle.setSelectedPlatforms(nPlatforms);
       } catch (OiscuEnumException e) {
+        // The patch rejected the platform values themselves and stored nothing, so the user is
+        // told and the shuttle goes back to the stored platforms instead of reporting success.
         OiscuDebug.print ( "Exception: " + e.getMessage ());
+        showPlatformsNotChanged(e.getMessage ());
+        revertToStoredPlatforms();
+        return -1;
       } catch (OiscuCantModifyObjectExcpn e) {
 			// Scans the blocking observers. The first one that is not an OiscsLWContainer with
 			// container type 3 stops the scan and sends the change down the general error path. An
@@ -322,24 +332,21 @@
 				if(m_bPlatformsSet)
 					return 0;
 				// replace with old values
-				setObject(m_oPatch, m_oPatchMgr, true);
+				revertToStoredPlatforms();
 				return -1;
 			}
         // Other blockers cannot be cleared here: the message is shown and the stored platforms are
         // reloaded into the shuttle.
-        String sErrMsg = OisruUIResourceLoader.getString("S_COMPONENT_PLATFORMS_NOT_CHANGED")
-                         + e.getMessage ();
-        OisuaAlerter oAlert = new OisuaAlerter(m_oFrame);
-        oAlert.displayProgressMessage(sErrMsg,
-                                      OisruUIResourceLoader.getString("S_REFERENCING_ERROR"),
-                                      0, 1);
-        oAlert.dispose();
-
-        setObject(m_oPatch, m_oPatchMgr, true);
+        showPlatformsNotChanged(e.getMessage ());
+        revertToStoredPlatforms();
         return -1;
       }
       return 0;
     }
+    // The change was declined, clashes with an open patch or the dialog was dismissed. Only some of
+    // these answers reset the shuttle inside confirmChanges, so the stored platforms are put back
+    // here in every case.
+    revertToStoredPlatforms();
     return -1;
   }
 
@@ -363,6 +370,7 @@
       oAlert.displayProgressMessage(OisrbResourceLoader.getString("S_ALREADY_EXISTING_PATCH"),
                                     OisruUIResourceLoader.getString("S_ERROR"),
                                     0, 1);
+      oAlert.dispose();
       return -1;
     }
     int[] nPlatforms = getSelectedPlatforms();
@@ -437,42 +445,42 @@
 
                 int retVal = oAlert.getAlertStatus();
 		// On Yes, each container's handle is deleted as an action through the patch's flow
-		// manager, and then the listeners are notified. A failed deletion is only logged, and the
+		// manager, one at a time. A failed deletion is only logged and the remaining actions are
+		// still tried; the listeners are notified once if at least one action was deleted, and the
 		// platforms are still set again afterwards.
 		if(retVal == Alert.YES){
-			try{
-                                int size = actionsToDelete.size();
-				for (int i=0; i < size; i++ ){
+			int nDeleted = 0;
+			int size = actionsToDelete.size();
+			for (int i=0; i < size; i++ ){
+				try{
 					OiscsLWContainer container = (OiscsLWContainer)((OiscuErrorInformation)
 												actionsToDelete.elementAt(i)).getObserver();
 					OiscfActionWrapper oaw = (OiscfActionWrapper)container.getHWRef();
-                                        m_oPatch.getFlowManager().deleteAction(oaw);
+					m_oPatch.getFlowManager().deleteAction(oaw);
+					nDeleted++;
+				}catch(OiscuTextException excpn){
+					OiscuDebug.log("This error should not occur");
+					OiscuDebug.print(excpn.getMessage());
+				}catch(OiscuNoSuchObjectException excpn){
+					OiscuDebug.log("This error should not occur");
+					OiscuDebug.print(excpn.getMessage());
 				}
-                                callListeners();
-			}catch(OiscuTextException excpn){
-                                OiscuDebug.log("This error should not occur");
-				OiscuDebug.print(excpn.getMessage());
-			}catch(OiscuNoSuchObjectException excpn){
-                                OiscuDebug.log("This error should not occur");
-				OiscuDebug.print(excpn.getMessage());
 			}
+			// Actions already gone must reach the listeners even when a later deletion failed.
+			if(nDeleted > 0)
+				callListeners();
 			// set the platforms again
 			try{
-				// A successful retry sets m_bPlatformsSet. An OiscuEnumException leaves it false,
-				// so setValues then reloads the old platforms and returns -1.
+				// A successful retry sets m_bPlatformsSet. A refused retry leaves it false, so
+				// setValues then reloads the old platforms and returns -1.
 				int[] nPlatforms = getSelectedPlatforms();
 				m_oPatch.setPlatforms(nPlatforms);
 				m_shuttle.setSelectedPlatforms(nPlatforms);
 				m_bPlatformsSet = true;
 			}catch(OiscuEnumException excpn){
+				showPlatformsNotChanged(excpn.getMessage ());
 			}catch(OiscuCantModifyObjectExcpn excpn){
-                String sErrMsg = OisruUIResourceLoader.getString("S_COMPONENT_PLATFORMS_NOT_CHANGED")
-                        + excpn.getMessage ();
-                OisuaAlerter oAlerter = new OisuaAlerter(m_oFrame);
-                oAlerter.displayProgressMessage(sErrMsg,
-                                        OisruUIResourceLoader.getString("S_REFERENCING_ERROR"),
-                                        0, 1);
-                oAlerter.dispose();
+				showPlatformsNotChanged(excpn.getMessage ());
 
 				// re-enable the controls
 				initControls();
@@ -484,6 +492,27 @@
         }
         oAlert.dispose();
 	}
+  /**
+   * Tells the user that the platforms were not changed, followed by the reason the patch gave.
+   */
+  private void showPlatformsNotChanged(String sReason) {
+    String sErrMsg = OisruUIResourceLoader.getString("S_COMPONENT_PLATFORMS_NOT_CHANGED")
+                     + sReason;
+    OisuaAlerter oAlert = new OisuaAlerter(m_oFrame);
+    oAlert.displayProgressMessage(sErrMsg,
+                                  OisruUIResourceLoader.getString("S_REFERENCING_ERROR"),
+                                  0, 1);
+    oAlert.dispose();
+  }
+
+  /**
+   * Puts the platforms the patch still stores back into the shuttle and re-enables it; an
+   * imported patch stays read-only.
+   */
+  private void revertToStoredPlatforms() {
+    setObject(m_oPatch, m_oPatchMgr, true);
+  }
+
   /**
    * Combines the patch's base ID, a version object parsed from its version string and the
    * shuttle's selected platforms, each boxed as an Integer. Returns null when no patch is set.
